When loading the family beneficiaries fails, the list shows nothing about it. The spinner disappears and the list simply ends, whether the first load, a refresh or a later page went wrong. A user with a poor connection then sees a short or empty list that looks complete, and may add somebody who is already registered. The screen should make a failed load visible where the spinner would have been, and let the user try that load again from there. Loading and successful lists should look as they do now, and retrying should bring the spinner back.

The row after the beneficiaries is the only part of the list that reports on loading. It depends on one condition: `beneficiaries.loadState.refresh` or `beneficiaries.loadState.append` is `LoadState.Loading`. If either is loading, a centred `CircularProgressIndicator` is emitted; otherwise nothing is, and the list goes straight on to the trailing spacer.

The cause of the problem is that a load state has three forms, while the condition separates only one of them. `LoadState.NotLoading` and `LoadState.Error` both fail the check, so they produce the same result. A list whose next page failed therefore looks exactly like a list that has reached its end.

This is more than a missing message, because the Paging library does not recover from such a failure by itself. Once an append has ended in `LoadState.Error`, scrolling near the end again does not start another request. The library waits for an explicit `retry()` or `refresh()`. The delete callback already refreshes the list, but a user should not have to delete a beneficiary to see the rest of them.

Take a first page of 20 beneficiaries followed by a failed second page. `refresh` is `NotLoading` and `append` is `Error`, so the present condition evaluates to false or false, and the 20 rows are followed only by the spacer. With the new branches, the loading check is still false, but the error check is true because of `append`, so a retry button follows the twentieth row. Tapping it turns `append` into `Loading`, and the spinner takes the button's place.

The second example is a first load that fails outright. `refresh` is `Error`, `append` is `NotLoading`, and there are no paged rows at all. Today the spinner vanishes and the user is left with a list that has no family members in it, which reads as a fact about their account. With the new code the same position holds the retry button. If the second attempt succeeds and returns nothing, both states are `NotLoading`, no extra row appears, and the empty list is then a true answer.

I keep the loading check first and make the failure an `else if`, so the two rows can never appear together. The order matters if one state is loading while the other still holds an error: a request is already running, so the spinner is the more useful thing to show. If that request ends and an error remains in either state, the button comes back. I read both states into local values before the branches, which keeps the two conditions short and makes it plain that they look at the same pair.

The retry itself should use `LazyPagingItems.retry()` rather than `refresh()`. A refresh would throw away the pages that loaded correctly and could move the user's scroll position, only to fetch one missing page. `retry()` repeats just the requests that failed, and it works for a failed refresh as well as for a failed append. One call therefore serves both examples above, and the row does not need to know which kind of load went wrong.

There is a choice about where the tap goes. Sending it through `onUser` would need a new `FamilyBeneficiariesAction` and handling in the view model, which would then need a way to reach the paging items that only the composable holds. The content could also call `beneficiaries.retry()` directly, but `FamilyBeneficiariesContent` is meant to be stateless and to report what the user does. I therefore give it an `onRetryLoad` callback and let `FamilyBeneficiariesScreen` connect that to the paging items. The function is private, so the extra parameter affects only the screen and the preview. The opening description and the comment at the call both say that user actions go through `onUser`, so both have to mention this exception.

For the button I reuse `MediumSecondaryIconButton` with an `Image` inside it, using the standard refresh icon. I do not want to print the throwable held by `LoadState.Error`, since its message is technical, probably untranslated, and of no help to the user. An icon alone has a cost, though: with a null `contentDescription`, a screen reader has no name to announce. A translated retry label belongs in the shared string resources, and whether a suitable one exists still has to be checked. I prefer to leave that as a follow-up than to hard-code an English text here.

The row sits where the spinner sits, including after a failed refresh. When a refresh fails, Paging keeps the rows it already had, so after a delete the removed beneficiary can stay in the list above the button. On a long list the user then has to scroll to the end to find it. Putting refresh failures at the top would need a second slot with its own rules, and the present spinner already has the same limit, so I keep one position for both. A failed prepend remains outside both conditions, as it is outside the spinner's today; the list probably always starts from its first page, so that should not arise.

A UI test should pin down four cases by supplying paging data with chosen load states. With `append` as `Error`, the row tagged `family_beneficiaries_retry` exists and a tap calls `onRetryLoad` once. With `refresh` as `Error` and no items, the same row exists. With one state `Loading` and the other `Error`, only the spinner is present. With both states `NotLoading`, neither row appears. An end-to-end check with a source that fails once and then succeeds would confirm that the missing page really arrives.

The content preview needs a value for the new callback, and a no-op fits there as it does for `onUser`. Its static page has no failure to show, so I also want a small preview of the retry row by itself. That lets the button be judged in light and dark themes without building paging data that carries an error.

@@ -3,7 +3,8 @@
  * beneficiaries, with an add button and a detail bottom sheet. FamilyBeneficiariesScreen wires the
  * view model's state, its paged beneficiaries flow and its one-shot events to local UI state.
  * FamilyBeneficiariesContent is stateless: it draws from the given state and paging items and
- * reports every user action through onUser, starting with Init. Events from the view model open or
+ * reports the user's actions through onUser, starting with Init. The one exception is retrying a
+ * failed load, which is reported through onRetryLoad. Events from the view model open or
  * close the sheet and navigate to the new-member form. The sheet's own callbacks close it, open a
  * PDF viewer or refresh the list after a delete.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -131,12 +133,14 @@
         )
     }
 
-    // The view model's onUser is passed by reference, so each button and row click goes to one
-    // entry point.
+    // The view model's onUser is passed by reference, so the add button and each row click go to
+    // one entry point. A retry concerns only the paged list, so it goes to the paging items, as
+    // the refresh after a delete does.
     FamilyBeneficiariesContent(
         uiState = uiState,
         beneficiaries = beneficiaries,
         onUser = viewModel::onUser,
+        onRetryLoad = { beneficiaries.retry() },
     )
 
     // Only this block turns events into the local sheet flag or into navigation. The view model
@@ -156,6 +160,7 @@
     uiState: FamilyBeneficiariesState,
     beneficiaries: LazyPagingItems<FlexbenBeneficiary>,
     onUser: (FamilyBeneficiariesAction) -> Unit,
+    onRetryLoad: () -> Unit,
 ) {
     // The Unit key makes Init run once per entry into composition, not on each recomposition. If
     // the content is recreated while the view model survives, Init is sent again.
@@ -261,9 +266,13 @@
             }
 
             // The spinner row is shown while the first load or a refresh is running, and while a
-            // next page is appended. Because loadState is observable, it disappears as soon as
-            // both stop loading.
-            if (beneficiaries.loadState.refresh is LoadState.Loading || beneficiaries.loadState.append is LoadState.Loading) {
+            // next page is appended. If one of them has failed instead, the retry row takes its
+            // place, so that a list cut short by an error does not look complete.
+            val refreshState = beneficiaries.loadState.refresh
+            val appendState = beneficiaries.loadState.append
+            // Loading is checked first. Because loadState is observable, a retry swaps the button
+            // for the spinner as soon as the new request starts.
+            if (refreshState is LoadState.Loading || appendState is LoadState.Loading) {
                 item {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
@@ -272,6 +281,10 @@
                         CircularProgressIndicator()
                     }
                 }
+            } else if (refreshState is LoadState.Error || appendState is LoadState.Error) {
+                item {
+                    LoadRetryRow(onRetry = onRetryLoad)
+                }
             }
 
             // A trailing spacer lets the last beneficiary scroll clear of the bottom edge.
@@ -279,6 +292,31 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
             }
         }
+    }
+}
+
+/**
+ * Stands in for the spinner after a failed load. Paging does not repeat a failed request when the
+ * user scrolls, so this button is how the missing beneficiaries get loaded.
+ */
+@Composable
+private fun LoadRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.spacing_4))
+            .maestroTag("family_beneficiaries_retry"),
+        contentAlignment = Alignment.Center,
+    ) {
+        MediumSecondaryIconButton(
+            icon = {
+                Image(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                )
+            },
+            onClick = onRetry,
+        )
     }
 }
 
@@ -311,6 +349,16 @@
                 ),
             ).collectAsLazyPagingItems(),
             onUser = {},
+            onRetryLoad = {},
         )
     }
 }
+
+/** Shows the retry row alone, because the static page above never reports a failed load. */
+@PreviewLightDark
+@Composable
+private fun LoadRetryRowPreview() {
+    SatisTheme {
+        LoadRetryRow(onRetry = {})
+    }
+}
